The phone field on the login screen is an autocomplete field, but nothing feeds it suggestions. Every time the screen opens it starts empty, so returning users must type all eleven digits again. Anyone who switches between several accounts has to remember and retype each number. The screen should remember the numbers that completed a full login, newest first and only a handful of them. It should prefill the most recent one and offer the others as suggestions while typing or when the field is tapped. Failed attempts should not be remembered.

Today the screen binds `loginMobile` as an `AutoCompleteTextView`, but nothing ever gives it an adapter. The widget behaves like a plain `EditText`: it never proposes anything, and it is empty each time the activity is created. The only inputs the screen reads are `loginMobile.getText()` and `loginPassword.getText()` inside the `login_btn` branch of `onClick`. After a successful login the typed number goes nowhere except into `login(name, password)` and the HTTP call. The widget type suggests suggestions were intended and never wired up, so this is a gap rather than a design choice.

The natural moment to remember a number is the point where the screen itself treats the login as complete. That is the IM callback's `onSuccess`, where `AccountUtils.setLoginSuccess(mContext, mUserInfo)` runs right before `MainActivity` is started and this activity finishes. The existing comment there says the account is stored only after IM login succeeds, so an IM error leaves the user on this screen. The history should follow the same rule. A 401, an unhandled code, a transport failure in `onError(Throwable)` or an IM `onError(String)` should not put the number into the list. Otherwise mistyped or rejected numbers would keep coming back as suggestions.

Which number should be stored: the typed `name` or `mUserInfo.getMobile()`? I take `name`. It has already passed the checks in `onClick`: it is not empty and its length is exactly 11. It is also the string the user will type again, so it is the right thing to match against. `mUserInfo.getMobile()` comes from the server and is probably the same value, but nothing in this class guarantees its format. To reach `name` from the nested anonymous callbacks, the parameter of `login` becomes `final`. The password stays as it is, and it is never stored.

For storage I use the platform's `SharedPreferences`, in a file of the screen's own under `PREFS_LOGIN_HISTORY` with the key `KEY_MOBILE_HISTORY`. The value is one string with the numbers joined by a comma, newest first. I considered `putStringSet`, but a set has no order, and "most recent first" is exactly what the prefill and the dropdown need. `AccountUtils` probably has its own preference storage for the logged-in account. I do not want to reach into it or change its format, because other parts of the app presumably read what it saves. A separate file with a separate key leaves every existing stored value untouched.

Loading goes through `loadMobileHistory()`. It asks for the key with a `null` default and returns an empty list when nothing is stored, so there is no special case on an empty string. The stored string is split on the separator, and only pieces of exactly 11 characters that are not already in the list are kept. This mirrors the length rule the click handler enforces, so a damaged or hand-edited value cannot inject odd entries. Saving goes through `saveMobileHistory(mobile)`: load, remove the number if present, insert it at index 0, trim from the end while the size exceeds `MAX_MOBILE_HISTORY` (5), join, and `apply()`. I use `apply()` instead of `commit()` because the activity finishes immediately afterwards. There is no reason to block the main thread on disk I/O when the result is not read back in this screen.

One edge case is a number containing the separator itself. The click handler only checks emptiness and length, so eleven characters with a comma in them would pass if the input type allows it. Saving it would split into pieces that the loader then drops, and it could break neighbouring entries. So `saveMobileHistory` returns early when the number contains `MOBILE_SEPARATOR`. Real phone numbers never do, so nothing useful is lost.

On the display side, `initMobileHistory()` runs from `initView()`, which `initParams()` calls after `ButterKnife.bind(this)`, so both fields are bound by then. If the history is non-empty and the field is still empty, it sets the newest number, moves the cursor to the end and requests focus on `loginPassword`. Then it creates an `ArrayAdapter<String>` with the platform's `simple_dropdown_item_1line` layout, attaches it, and sets the threshold to 1. The order is deliberate. An `AutoCompleteTextView` only filters and pops up its list once it has an adapter, so setting the text first keeps a dropdown from springing open on launch. I use the one-argument `setText` for this instead of the overload that suppresses filtering, which depends on the platform version.

A threshold of 1 matters because the default asks for two characters before filtering. With at most five entries, showing matches after the first digit is more useful. Suggestions only help once the user starts typing, though. A user who wants to switch to another stored account with the field already filled has no way to see the list. For that I register `loginMobile` with the same `View.OnClickListener` as the other three views. I add a `R.id.login_mobile` case to the switch that calls `showDropDown()` when the adapter has entries. The `mMobileAdapter` null check covers a click arriving before `initMobileHistory()` has run, although with the current order that should not happen. The comment above the listeners says "These three views", so it becomes "These four views".

I keep `mMobileAdapter` as a field only so the click case can ask for its count. I do not refresh the adapter after saving, because saving happens right before `finish()`. Nothing on this screen reads the list again in that lifetime. The next time the screen is created, the list is loaded from storage.

Nothing else changes. The order of the validation toasts, the 200 and 401 handling, the navigation to registration (which still finishes first) and to forget-password (which keeps this screen) all stay. So does `leftClick`, which the binding class calls for the toolbar back button. `LoginChooseActivity` still opens this activity with a plain intent, and nothing it passes is needed. The header comment at the top describes the screen's behaviour, so it gets one sentence about the remembered numbers.

Consider a first launch on a fresh install. The preference key does not exist, `loadMobileHistory()` returns an empty list, the field stays empty with focus where the layout puts it, and the adapter is attached with no items. Tapping the field shows nothing, because the count is 0. This is exactly today's behaviour. Suppose the user then logs in with 13800000000 and both the HTTP and IM steps succeed. The stored value becomes "13800000000". Under the present lines that number would be gone the next time the screen opens.

Now a second launch. The field is prefilled with 13800000000, and the cursor sits in the password field. Suppose the user clears the number, types 13900000000 and the login succeeds. The stored value becomes "13900000000,13800000000". On the third launch 13900000000 is prefilled. Typing "138" in an emptied field shows 13800000000, and tapping the field with the text still in place shows the list the adapter currently holds. A login attempt with 13700000000 that ends in a 401 leaves the stored value as it was. After five different successful numbers, a sixth pushes out the oldest.

A test should pin down these points. Only the IM success path writes the history, and 401, `onError(Throwable)` and IM `onError(String)` do not. A repeated number moves to the front instead of appearing twice. The list never exceeds five entries, with the oldest dropped. The loader ignores pieces that are not 11 characters long. A fresh install leaves the field empty with no dropdown. Finally, the prefilled number is placed without the dropdown opening on start.

@@ -4,12 +4,17 @@
  * saved through AccountUtils and MainActivity opened, with this screen finished. Other buttons
  * open registration, finishing this screen, or the forget-password screen, keeping this one in the
  * back stack. mUserInfo carries the returned user from the HTTP callback into the IM callback.
+ * Phone numbers that completed a full login are remembered, newest first, and offered again in
+ * the phone field, with the most recent one prefilled.
  */
 package cn.selleren.xfyj.user.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,11 +43,24 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 登录
  */
 public class LoginActivity extends BaseActivity  implements View.OnClickListener {
     private static final String TAG = "LoginActivity";
+    /**
+     * Preferences file and key holding the phone numbers that completed a login, newest first.
+     */
+    private static final String PREFS_LOGIN_HISTORY = "login_history";
+    private static final String KEY_MOBILE_HISTORY = "mobiles";
+    private static final String MOBILE_SEPARATOR = ",";
+    /**
+     * At most this many numbers are remembered; the oldest one is dropped first.
+     */
+    private static final int MAX_MOBILE_HISTORY = 5;
     @BindView(R.id.toolbar_content_name)
     TextView mTopName;
     @BindView(R.id.toolbar_left_img)
@@ -66,6 +84,10 @@
      * Set from the response on code 200 and read inside the IM callback.
      */
     private UserInfo mUserInfo;
+    /**
+     * Suggestions for the phone field, filled from the stored login history.
+     */
+    private ArrayAdapter<String> mMobileAdapter;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login;
@@ -81,11 +103,13 @@
     }
 
     private void initView() {
-        // These three views go through onClick(View); the back button is wired by the binding
+        // These four views go through onClick(View); the back button is wired by the binding
         // class instead.
         mRegister.setOnClickListener(this);
         mLoginButton.setOnClickListener(this);
         forget_password.setOnClickListener(this);
+        loginMobile.setOnClickListener(this);
+        initMobileHistory();
     }
 
     @Override
@@ -127,12 +151,18 @@
                 // No finish here, so going back from the forget-password screen returns to login.
                 startActivity(intent);
                 break;
+            // Tapping the phone field lists every remembered number, even when it is filled.
+            case R.id.login_mobile:
+                if (mMobileAdapter != null && mMobileAdapter.getCount() > 0) {
+                    loginMobile.showDropDown();
+                }
+                break;
             default:
                 break;
         }
     }
 
-    private void login(String name, String password) {
+    private void login(final String name, String password) {
         ToastUtils.showShortToast("正在登录…");
         Call<BaseEntity<UserInfo>> call = mApiService.getUserInfo(name, password);
         call.enqueue(new RetrofitDialogCallBack<BaseEntity<UserInfo>>(this) {
@@ -148,6 +178,9 @@
                             // The account is stored only after IM login succeeds, so an IM error
                             // leaves the user on this screen with the message shown.
                             AccountUtils.setLoginSuccess(mContext, mUserInfo);
+                            // The number is remembered under the same rule: only a complete login
+                            // puts it into the suggestions.
+                            saveMobileHistory(name);
                             // 跳转
                             intent = new Intent(LoginActivity.this, MainActivity.class);
                             startActivity(intent);
@@ -177,4 +210,66 @@
         });
     }
 
+    /**
+     * Fills the phone field with the most recent number and offers all remembered numbers as
+     * suggestions. The text is set before the adapter so that no dropdown pops up on start.
+     */
+    private void initMobileHistory() {
+        List<String> mobiles = loadMobileHistory();
+        if (!mobiles.isEmpty() && StringUtils.isEmpty(loginMobile.getText().toString())) {
+            loginMobile.setText(mobiles.get(0));
+            loginMobile.setSelection(loginMobile.getText().length());
+            // The number is already there, so the user only has to type the password.
+            loginPassword.requestFocus();
+        }
+        mMobileAdapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_dropdown_item_1line, mobiles);
+        loginMobile.setAdapter(mMobileAdapter);
+        loginMobile.setThreshold(1);
+    }
+
+    /**
+     * Reads the remembered numbers, newest first. Entries that are not 11 characters long or
+     * repeat an earlier one are skipped.
+     */
+    private List<String> loadMobileHistory() {
+        List<String> mobiles = new ArrayList<String>();
+        SharedPreferences preferences = getSharedPreferences(PREFS_LOGIN_HISTORY, Context.MODE_PRIVATE);
+        String stored = preferences.getString(KEY_MOBILE_HISTORY, null);
+        if (stored == null) {
+            return mobiles;
+        }
+        for (String mobile : stored.split(MOBILE_SEPARATOR)) {
+            if (mobile.length() == 11 && !mobiles.contains(mobile)) {
+                mobiles.add(mobile);
+            }
+        }
+        return mobiles;
+    }
+
+    /**
+     * Moves the given number to the front of the history, dropping the oldest entries beyond
+     * MAX_MOBILE_HISTORY.
+     */
+    private void saveMobileHistory(String mobile) {
+        if (mobile.contains(MOBILE_SEPARATOR)) {
+            return;
+        }
+        List<String> mobiles = loadMobileHistory();
+        mobiles.remove(mobile);
+        mobiles.add(0, mobile);
+        while (mobiles.size() > MAX_MOBILE_HISTORY) {
+            mobiles.remove(mobiles.size() - 1);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String item : mobiles) {
+            if (builder.length() > 0) {
+                builder.append(MOBILE_SEPARATOR);
+            }
+            builder.append(item);
+        }
+        getSharedPreferences(PREFS_LOGIN_HISTORY, Context.MODE_PRIVATE).edit()
+                .putString(KEY_MOBILE_HISTORY, builder.toString()).apply();
+    }
+
 }
